When the view that is currently on screen is removed from a view area, the area keeps it. The active view still points at the removed view and the container keeps showing its contents. `getActiveView` and `getActiveViewType` then report a view that the area no longer lists. Closing a view should bring back the view the user looked at last among those still open. If no view is left, the area should be empty. Users also need a simple way to switch back to the view that was active before the current one.

Today `removeView` takes the view out of the vector filed under its type and drops that type's entry from `_views` once the vector is empty. It never looks at `_activeView` or `_cnt`, and the header comment says so outright. Removing the active view therefore leaves a dangling state. The view is no longer in any type list, so `getViewTypes` and `getViews` no longer mention it. Yet `getActiveView` still returns it, `getActiveViewType` still returns its type string, and `_cnt` still holds its container.

Here is a concrete case. Call `addView("x")`, which gives view A, then `addView("y")`, which gives view B. B is active. Now call `removeView(B)`. `getViewTypes` lists only "x". `getActiveView` is still B, `getActiveViewType` still returns "y", and the area still displays B's container. A window that iterates the view areas and collects their active views would probably collect B, even though B is gone from the area.

The root cause is that the area has no idea which view should take over. It knows the registered views grouped by type, but not the order in which they were shown. Picking "any remaining view" would be easy with the existing data, for example the first element of the first type that `getViewTypes` yields. But `Hashtable` key order is arbitrary, so the fallback would feel random to a user. The natural replacement is the view that was active most recently before the removed one. That needs an activation history.

I keep the history as a `Vector` of views in activation order, with the currently active view always at the end. Every successful activation removes the view from the history and appends it again. The history then holds each registered, previously shown view exactly once, ordered from least to most recently active. I prefer this to a plain stack of "previous" views. A stack would collect duplicates whenever the user flips between two views, and it would need pruning on every removal anyway.

To keep that invariant in one place, I pull the "make active and show" steps out of `setActiveView` into a protected helper, `showView`. It moves the view to the end of the history, sets `_activeView`, clears `_cnt` and adds the view's container. `setActiveView` still searches every type with `contains` and still throws `InvalidViewTypeXcp` for an unregistered instance. When it finds the view, it calls the helper instead of inlining the container update. A failed `setActiveView` therefore touches neither the history nor the container. `addView` goes through `setActiveView` as before, so newly added views enter the history automatically.

`removeView` now uses the boolean result of `vw.removeElement`. If the view was not filed under its type, nothing changes, which matches today's outcome. Today the empty-vector check would never fire in that case, because vectors in `_views` are never empty. After a real removal, the empty type entry is still dropped as before. The view is then removed from the history, because a removed view must never be returned to. If the removed view was not the active one, that is all; display and active view stay as they are.

If the removed view was the active one, the last element of the history is now the view that was active just before it. Every history entry is still registered, because removal always prunes the history and only registered views ever enter it. That view goes through `showView`. If the history is empty, no view is left to show, so `_activeView` becomes null and `_cnt` is cleared.

In the example above, the history is [A, B] after the two `addView` calls. `removeView(B)` leaves [A], A becomes active again, and `_cnt` holds A's container. A following `removeView(A)` leaves the history empty, `getActiveView` returns null, and the container is empty. Under the current code the second removal would still leave B showing and B active.

The history also makes switching back cheap, which is the second part of the request. A new public `activatePreviousView` takes the element just before the last one and shows it, then returns it. With fewer than two entries there is no earlier view, so it returns null and changes nothing. Because showing moves the view to the end, two calls in a row toggle between the same two views, much like an alt-tab. The comment states this so callers are not surprised.

One consequence has to be documented rather than changed. `getActiveViewType` dereferences `_activeView` without a check, and its comment says it throws `NullPointerException` before any view is active. The area can now return to that state after its last view is removed, so I extend the comment to cover both cases. I leave the method's behaviour alone. The window code calls `getActiveViewType`, and turning the exception into a null return is a separate decision. I also rewrite the header comment, since its sentence about `removeView` becomes false.

The constructor has to create the history next to `_views`. Callers that use only `addView`, `setActiveView`, `getViews` and `getContainer` see no difference. The one visible change is that `removeView` on the active view now switches the active view and the container contents. That is exactly what the request asks for.

A test should add three views of mixed types, say A and B of type "x" and C of type "y". It should activate A explicitly so the order becomes B, C, A, then remove A and expect C active with C's container as the only child of the container. It should check that removing a non-active view leaves the active view and container untouched. It should check that removing an unknown view changes nothing, and that removing the last view leaves `getActiveView` null and the container without components. For `activatePreviousView`, the test should cover the toggle between two views and the null result when only one view exists.

@@ -2,7 +2,10 @@
  * Groups views by type string and shows one active view at a time inside its own BorderLayout
  * container. addView creates a view, files it under its type and makes it active. setActiveView
  * searches every type for the view and replaces the container's contents with that view's
- * container. removeView changes neither the active view nor the container.
+ * container. The area remembers the order in which views were activated: removing the active
+ * view brings back the most recently active view that is still registered, or empties the
+ * container when no view is left, and activatePreviousView switches back to the view shown
+ * before the current one.
  */
 package core.base;
 
@@ -19,6 +22,8 @@
 	protected Hashtable _views; // view type -> Vector of views
 	protected CoreView _activeView;// Active view that is displayed
 	protected Container _cnt;// Container the region exist in
+	// Registered views in activation order; the active view, if any, is always the last element.
+	protected Vector _history;
 
 	public CoreView addView (String viewType)
 	{
@@ -47,11 +52,30 @@
 		Vector vw = (Vector) _views.get (cView.getViewType());
 		if (vw == null)
 			return;
-		vw.removeElement (cView);
+		// A view that is not filed under its type leaves everything as it is.
+		if (!vw.removeElement (cView))
+			return;
 		// Empty type lists are removed, so getViewTypes lists only types that still have views.
 		if (vw.size() <= 0)
 		{
 			_views.remove(cView.getViewType());
+		}
+
+		// The removed view can no longer be returned to.
+		_history.removeElement (cView);
+		if (cView != _activeView)
+			return;
+
+		// The active view went away: fall back on the most recently active view that is
+		// still registered, or empty the container if none is left.
+		if (_history.size() > 0)
+		{
+			showView ((CoreView) _history.lastElement());
+		}
+		else
+		{
+			_activeView = null;
+			_cnt.removeAll();
 		}
 	}
 
@@ -76,7 +100,8 @@
 
 	public String getActiveViewType()
 	{
-		// Throws NullPointerException before any view has become active.
+		// Throws NullPointerException while no view is active: before any view has become
+		// active and after the last view has been removed.
 		return _activeView.getViewType();
 	}
 
@@ -94,15 +119,40 @@
 			if (vtm != null && vtm.contains (cView))
 			{
 				// We found the view.  Update now.
-				_activeView = cView;
-
-				// Update the Widget Container with the new view.
-				_cnt.removeAll();
-				_cnt.add (cView.getViewContainer());
+				showView (cView);
 				return;
 			}
 		}
 		throw new InvalidViewTypeXcp();
+	}
+
+	/*
+	 * Switches back to the view that was active before the current one and returns it. Calling
+	 * it twice in a row toggles between the same two views. Returns null and changes nothing
+	 * when no earlier view is still registered.
+	 */
+	public CoreView activatePreviousView()
+	{
+		if (_history.size() < 2)
+			return null;
+		CoreView prev = (CoreView) _history.elementAt (_history.size() - 2);
+		showView (prev);
+		return prev;
+	}
+
+	/*
+	 * Makes a registered view the active one, shows its container and moves it to the end of
+	 * the activation history.
+	 */
+	protected void showView (CoreView cView)
+	{
+		_history.removeElement (cView);
+		_history.addElement (cView);
+		_activeView = cView;
+
+		// Update the Widget Container with the new view.
+		_cnt.removeAll();
+		_cnt.add (cView.getViewContainer());
 	}
 
 	public Container getContainer()
@@ -114,6 +164,7 @@
 	{
 		_views = new Hashtable (3);
 		_activeView = null;
+		_history = new Vector();
 		_cnt = new CoreCnt();
 		_cnt.setLayout (new BorderLayout());
 	}
